The loyalty screen stays empty until both the user and the last known location have arrived. The location is only an optional input, because the feature already accepts having none, yet a slow lookup holds the whole screen back for as long as it takes, and a failed lookup means the screen never starts. Loyalty should open without a location when the lookup fails or has not answered within a few seconds. A location that arrives in time must still be used, the user must still be required, and nothing should change for code that launches the screen.

In onCreate, the present code zips locationInteractor.getLastKnownLocation() with the first user from userInteractor.observeUser(), and calls launchWithParams only when that zip emits. The coordinator is therefore null until both sources have produced a value. A zip gives its two inputs equal weight, but these two are not equally important. The user supplies userId, blogUrl and the onboarding flag, whereas the location passes through orNull() and may legitimately end up as null in FeatureParams.

The code therefore tolerates a lookup that answers "no location", but not one that gives no answer. If the lookup is slow, the user sees an empty screen even though everything essential is ready. If the lookup fails, the zip fails as well, and the subscribe call has only a success lambda. RxJava then reports the error as OnErrorNotImplementedException, which normally crashes an Android app. Both outcomes are out of proportion for an optional value.

I want to bound the location side alone, before it enters the zip. A timeout placed after zipWith would be shorter, but it would also limit the wait for the user, and there would be no rider left from which to build FeatureParams. An error lambda on subscribe would stop the crash, but the screen would still be empty. Handling the location in its own function, locationForLaunch, keeps the zip unchanged in shape and makes it clear which source may be given up.

The fallback needs a value that means "no location", and an RxJava 2 Single cannot emit null. I convert the lookup result with listOfNotNull(location.orNull()), so the stream carries a list with zero or one element, and onErrorReturnItem(emptyList()) covers the failure and the timeout alike. In the subscriber, locations.firstOrNull()?.toLoyaltyFeatureLocation() leads back to the same nullable argument as today. The conversion to the feature's location type stays in the subscriber on purpose, because a fault in that conversion should not be mistaken for a failed lookup and silently hidden.

Two examples show the difference. Suppose the user arrives after 1 second and the location after 20 seconds: at present launchWithParams runs at 20 seconds, while with the limit of 5 seconds it runs at about 5 seconds with location = null. Suppose instead that the location arrives after 2 seconds and the user after 8: both versions launch at 8 seconds with the real location, because the limit applies only to the lookup and its result is already held by the zip. A lookup that answers with an absent location still yields null without waiting for the limit.

The timeout operator uses the computation scheduler unless it is given another one. launchWithParams builds and starts the coordinator, which probably touches views, so a timeout signal must not reach it on a background thread. I pass mainScheduler to the operator, which delivers the fallback there when the user is already present. Results that arrive in time keep the thread on which they are delivered today. Once the limit passes, timeout disposes the lookup, so a late location does not start the feature a second time. It still has to be checked that the location source stops cleanly when it is disposed.

A failure on the user side still has no handler. I leave that alone, since there is no sensible replacement for a missing user. InAppDeepLinkLauncherImpl refers to this activity by its class, and that reference keeps working because no new launch input is needed. The comments that say the coordinator waits for both values become inaccurate, so they have to describe the limit.

Tests should use a TestScheduler as mainScheduler and pin four cases: a location before the limit is passed on, silence leads to a launch with null at 5 seconds and not earlier, a failed lookup launches with null as soon as the user is there, and no launch happens without a user however much time passes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loyalty feature screen. onCreate sets the layout and injects the fields. It then zips
- * the last known location with the first emitted user, and once both arrive it builds the loyalty
- * coordinator through a Dagger component, passing callbacks that route back, web page, order and
+ * the last known location with the first emitted user. The location is optional: when its lookup
+ * fails or exceeds a time limit, the feature starts without it. Once the zip emits, it builds the
+ * loyalty coordinator through a Dagger component, passing callbacks that route back, web page, order and
  * finish events into this activity. A second subscription resets the deep link state when a
  * successful loyalty-route link appears. The coordinator stays null until the zip emits, so back
  * handling and onDestroy reach it only through null-safe calls.
@@ -30,6 +31,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.zipWith
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import torvelix.features.loyalty.DaggerLoyaltyComponent
 import torvelix.features.loyalty.LoyaltyCoordinator
@@ -39,6 +41,13 @@
 
 class LoyaltyActivity : SwiprRelaunchingActivity() {
 
+    private companion object {
+        /**
+         * How long the launch waits for the last known location before going on without it.
+         */
+        const val LOCATION_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Filled by the inject call in onCreate, so none may be read before it; the two interactors
      * supply the launch params and the rest are forwarded unchanged into LoyaltyModule.
@@ -80,14 +89,27 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Set only by launchWithParams and cleared in onDestroy; null until both the location and the
-     * user arrive.
+     * Set only by launchWithParams and cleared in onDestroy; null until the user has arrived and
+     * the location lookup has answered, failed or timed out.
      */
     private var coordinator: LoyaltyCoordinatorImpl? = null
 
     private var locationSubscription: Disposable? = null
 
     private var deepLinkSubscription: Disposable? = null
+
+    /**
+     * Emits a list holding the last known location, or an empty list when there is none, when the
+     * lookup fails, or when it takes longer than LOCATION_TIMEOUT_SECONDS. The list stands in for
+     * a nullable value, which a Single cannot emit.
+     */
+    private fun locationForLaunch() =
+        // The timeout runs on the main scheduler because its signal may lead straight to
+        // launchWithParams.
+        locationInteractor.getLastKnownLocation()
+            .map { location -> listOfNotNull(location.orNull()) }
+            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler)
+            .onErrorReturnItem(emptyList())
 
     /**
      * Builds and starts the loyalty coordinator
@@ -152,17 +174,15 @@
 
         (application as App).injector.getLoyaltyActivityComponent().inject(this)
 
-        // The feature waits for both sources. A missing last known location is allowed and becomes
-        // a null location.
-        locationSubscription = locationInteractor.getLastKnownLocation()
+        // The feature always waits for the user, but for the location only up to the time limit.
+        // A missing last known location is allowed and becomes a null location.
+        locationSubscription = locationForLaunch()
             .zipWith(userInteractor.observeUser().firstOrError())
-            .subscribe { (location, rider) ->
+            .subscribe { (locations, rider) ->
                 launchWithParams(
                     LoyaltyModule.FeatureParams(
                         newLoyaltyOnBoardingEnabled = rider.abTests.newLoyaltyOnBoarding,
-                        location = location.orNull()?.let { location ->
-                            location.toLoyaltyFeatureLocation()
-                        },
+                        location = locations.firstOrNull()?.toLoyaltyFeatureLocation(),
                         userId = rider.apiNodeId,
                         blogUrl = rider.flagConfig.torvelixBlogUrl
                     )
